When the stub server behind these tests misbehaves, the failures say almost nothing. If python3 crashes while starting, the start loop keeps polling for the full wait and then reports only "server did not start". A crash in the middle of a test leaves every wait spinning until a bare "timed out". A direct server query that gets an error reply fails with a generic I/O error. A server left over from an earlier run can quietly answer in place of a fresh one. Each failure involving the server should state what happened and show the end of the server's own output. The machine lock must still be released when startup fails.

The base class starts the stub server for every test. It runs python3 with the server script and the port taken from the app's server_url setting, and sends the combined stdout and stderr to target/server.log. It then polls the port up to 100 times, 50 ms apart. If nothing answers, it throws "server did not start". The log file holds the explanation, but nothing points to it, and the loop never checks whether the process is still alive. A script that dies on import, on a missing seed file, or on a port it cannot bind still costs the full 100 polls, about five seconds, before the test learns nothing useful.

The same blindness appears later. waitFor idles the main looper up to 1500 times with a 20 ms sleep, so about thirty seconds. Almost every wait in the subclasses is really a wait for a server reply: waitForCount on the trend feed, waitForText on the task title, waitForToast after an edit, and the download waits in the downloader test. If the server crashes partway through, each of these waits out the whole limit and then asserts "timed out". The traceback sits in the log, unmentioned.

The server(form) helper has a third version of the problem. The task test uses it to read or change server state directly, for example server("acttype=edittask&userid=2&taskid=4513"). When the stub answers with a 500, HttpURLConnection.getInputStream throws an IOException that carries only the status and URL. The form that caused it, the error body and the server output are all lost. If the server is gone, the caller gets a bare connection refused.

A quieter hazard is a stale server. The file lock keeps two runs on one machine from overlapping, and stopServer destroys and waits for the process. But if a JVM is killed hard, its python child can outlive it and keep the port. The next run's start loop then connects to that old process at once and returns, and every test runs against data the previous run already changed. The reason for starting a fresh server with its seed data each time is exactly to avoid this, so a port that already answers before the start should be a failure, not a success.

I want one consistent approach for all of this. Detect the failure as early as the code can. Name what happened: exit code, the form sent, the HTTP status. Then append the end of the server log. A few building blocks do it. The log file path becomes a constant so the start and the readers share it. A static reference to the running process lets the static waitFor see a death without changing its signature, which many subclasses call. A small helper, logTail, reads the log and returns its last 40 lines as a suffix for any failure message.

I considered printing the log to stderr from stopServer instead of putting it into messages. Test reports usually show the assertion message next to the failing test, while stray stderr from many tests runs together. A message suffix also fits the file's habit of failing through AssertionError and assertTrue. I considered copying the whole log as well. A stub that logs every request grows long over a test, and the useful part, the traceback or the last requests, is at the end, so the last 40 lines is enough.

Reading the log while the process still runs exposes a buffering problem. Python block-buffers stdout when it is redirected to a file, so request lines the script prints may still be in its buffer when a test fails. Starting the interpreter with -u makes the file current at every moment. This changes only how the script's output is flushed. The port argument, the script path and the protocol stay as they are.

Startup then works like this. Before launching, I check whether anything already listens on the port and fail with a message that says so. The poll becomes a small listening(port) helper, which keeps the original catch of any exception from the Socket constructor. Each round first tries to connect. If that fails and the process is no longer alive, it throws at once with the exit value and the log tail. Only otherwise does it sleep 50 ms as before. The final "server did not start" keeps its words and gains the tail. Take a script that exits with code 1 on a syntax error. The present loop makes 100 failed connects and throws "server did not start". The new loop fails at the first dead check, within one or two rounds, with "server exited with code 1 before it listened" followed by the traceback lines.

These early failures affect stopServer. JUnit runs @After methods even when @Before throws, and the lock is released only there. With the port check, startServer can now throw before server is assigned. The present stopServer would then hit a null server, throw before lock.release(), and leave the lock held. Other runs would block until this JVM exits. So stopServer releases the lock in a finally block, and it only destroys a process that exists. It also checks whether the server died during the test by asking isAlive before calling destroy. If it did, it reports the exit value and the log tail, because a crash in a test that happened to pass still means the stub is broken. A field set when the port first answers keeps a failed start from being reported twice, once by startServer and again as a death during the test. The running reference is cleared here, so a later test's waitFor cannot look at a dead process from the previous test.

In waitFor, the dead check goes after the condition check. A condition already met in the final looper pass still wins, even if the server exited just after replying. If the server dies mid-wait, the loop throws "server exited with code N while waiting" with the tail, and no longer idles for the rest of its roughly thirty seconds. The timeout message keeps "timed out" and adds the tail. Java evaluates the message argument of assertTrue before the final condition call, so the log is read once, only at that point.

In server(form), sending the form and reading the status code move into a try block. If the write or the status read throws an IOException, the helper fails with "server did not answer" plus the form, the exception and the tail. A status of 400 or higher becomes an AssertionError naming the form, the status and reason, the error body when there is one, and the tail. I set the limit at 400, not "anything other than 200", on purpose. Those are exactly the replies for which getInputStream already threw, so every answer that returned a body before still returns the same body, read the same way through the Scanner with the whole-input delimiter. The callers notice one thing: these failures now arrive as AssertionError with a descriptive message rather than as IOException. Both fail the test.

Some details of the helpers. The error stream can be null, so readAll returns an empty string then, and also when the body is empty. logTail keeps a bounded deque of lines. A missing log file gives a short note instead of an exception, since the start may have failed before python wrote anything. An empty log says so explicitly, so a blank suffix is not mistaken for nothing being printed. The class comment gains a sentence on failures carrying the server's output.

To check this I would point the start at a script that exits at once and expect the exit code within the first rounds, not a five-second stall. A test whose stub handler raises on one action should fail on the server call with the form and the traceback in the message. A server process left running on the port should make the next test fail with the already-listening message, and the lock must still be free for the test after it.

@@ -27,11 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.channels.FileLock;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -39,11 +43,20 @@
 
 /**
  * Starts the server replacement (stubs/server) with its seed data before each test, at the
- * address the app's setting names, and stops it after.
+ * address the app's setting names, and stops it after. When the server dies, refuses or fails a
+ * request, the failure names what happened and ends with the last lines the server printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+	/** where the server replacement writes what it prints, one test's worth at a time */
+	private static final File LOG = new File("target/server.log");
+	/** how many of the last lines of that log a failure shows */
+	private static final int LOG_LINES = 40;
 	private Process server;
+	/** whether the server of this test came to listen, so a failed start is not reported twice */
+	private boolean listened;
+	/** the server of the test now running, for waitFor to notice when it has died */
+	private static Process running;
 	/** one server at that address on this machine: runs from other checkouts wait their turn */
 	private FileLock lock;
 	protected Application app;
@@ -55,25 +68,51 @@
 		lock = new RandomAccessFile("/tmp/jalvotia-server.lock", "rw").getChannel().lock();
 		app = RuntimeEnvironment.getApplication();
 		int port = Uri.parse(app.getString(R.string.server_url)).getPort();
-		server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+		if (listening(port)) {
+			throw new AssertionError("something already listens on port " + port
+					+ ": a server left from an earlier run would answer with its own data");
+		}
+		server = new ProcessBuilder("python3", "-u", "stubs/server/server.py", String.valueOf(port))
+				.redirectErrorStream(true).redirectOutput(LOG).start();
+		running = server;
 		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket("127.0.0.1", port).close();
+			if (listening(port)) {
+				listened = true;
 				return;
-			} catch (Exception e) {
-				Thread.sleep(50);
-			}
-		}
-		throw new AssertionError("server did not start");
+			}
+			if (!server.isAlive()) {
+				throw new AssertionError("server exited with code " + server.exitValue() + " before it listened" + logTail());
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("server did not start" + logTail());
+	}
+
+	private static boolean listening(int port) {
+		try {
+			new Socket("127.0.0.1", port).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@After
 	public void stopServer() throws Exception {
 		launched.clear();
-		server.destroy();
-		server.waitFor();
-		lock.release();
+		running = null;
+		try {
+			if (server != null) {
+				boolean died = !server.isAlive();
+				server.destroy();
+				server.waitFor();
+				if (died && listened) {
+					throw new AssertionError("server exited with code " + server.exitValue() + " during the test" + logTail());
+				}
+			}
+		} finally {
+			lock.release();
+		}
 	}
 
 	/** The session the login screen stores: user id, role and review status. */
@@ -91,9 +130,40 @@
 			if (condition.call()) {
 				return;
 			}
+			if (running != null && !running.isAlive()) {
+				throw new AssertionError("server exited with code " + running.exitValue() + " while waiting" + logTail());
+			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out" + logTail(), condition.call());
+	}
+
+	/** The last lines the server replacement printed, to follow a failure message. */
+	protected static String logTail() {
+		Deque<String> lines = new ArrayDeque<String>();
+		try {
+			Scanner scanner = new Scanner(LOG, "UTF-8");
+			try {
+				while (scanner.hasNextLine()) {
+					lines.addLast(scanner.nextLine());
+					if (lines.size() > LOG_LINES) {
+						lines.removeFirst();
+					}
+				}
+			} finally {
+				scanner.close();
+			}
+		} catch (IOException e) {
+			return "\n(no server log: " + e.getMessage() + ")";
+		}
+		if (lines.isEmpty()) {
+			return "\n(server log is empty)";
+		}
+		StringBuilder tail = new StringBuilder("\nserver log, last lines:");
+		for (String line : lines) {
+			tail.append("\n  ").append(line);
+		}
+		return tail.toString();
 	}
 
 	/** Waits for the next activity that the app starts, and returns its intent. */
@@ -185,7 +255,26 @@
 	protected String server(String form) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(app.getString(R.string.server_url)).openConnection();
 		http.setDoOutput(true);
-		http.getOutputStream().write(form.getBytes("UTF-8"));
+		int code;
+		try {
+			http.getOutputStream().write(form.getBytes("UTF-8"));
+			code = http.getResponseCode();
+		} catch (IOException e) {
+			throw new AssertionError("server did not answer " + form + ": " + e + logTail());
+		}
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("server answered " + form + " with " + code + " " + http.getResponseMessage()
+					+ readAll(http.getErrorStream()) + logTail());
+		}
 		return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/** The body of an error reply, if it has one. */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? ": " + scanner.next() : "";
+	}
 }
